When a share thumbnail cannot be fetched, the log does not say which post or image was involved or what the server answered, and an image that fails to decode leaves no trace at all. Each such failure should be diagnosable from the log, with sharing itself unchanged.

The thumbnail for a shared post is fetched on a worker thread, and three things can go wrong there. A bad address raises `MalformedURLException`, a failed transfer raises `IOException`, and both only reach `e.printStackTrace()`, which carries neither the post nor the HTTP status. The third case is quieter: `BitmapFactory.decodeStream` returns null for data it cannot read and throws nothing, so `shareBitmap` ends up null with no output whatsoever.

Take an image address that answers 200 with an HTML error page. Today the stream opens, decoding gives null, the stream closes, and the log stays empty. With the new lines a warning gives the post id, http 200, the content type and the url. Take an address that answers 404: today the trace from `getInputStream` has no post id and no explicit status, whereas the new warning states http 404 alongside both identifiers and the exception.

To have the status in the catch block I read it right after `connect()` into a local declared outside the try. Asking the connection for it inside the catch would need the connection in scope there and a second handler, because `getResponseCode` can itself throw. If it throws in its new place, the same `IOException` branch handles it, the bitmap is still nulled, and the logged status is -1, meaning no response arrived. I use `Log.w` with the exception attached, but also put the exception in the message, because Android's `Log` omits the trace for an `UnknownHostException`, which is the ordinary offline case.

The outcome for the user must not move: the bitmap is null in the same cases as now, the stream is still closed, and nothing new is shown on screen. A test should pin down one warning for each of the malformed, 404, offline and undecodable cases, and none for a readable image.

@@ -767,7 +767,8 @@
             try {
                 myFileUrl = new URL(finalPhotoUrl);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w("CircleShare", "thumbnail url malformed, post " + item.getId()
+                        + ", url " + finalPhotoUrl, e);
             }
             // A malformed URL leaves shareBitmap null; the media is still built, and getShareMedia
             // shows its failure toast.
@@ -780,18 +781,30 @@
                 return;
             }
             InputStream in = null;
+            // Stays -1 when no HTTP response arrives at all.
+            int status = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
+                status = conn.getResponseCode();
                 in = conn.getInputStream();
                 shareBitmap = BitmapFactory.decodeStream(in);
+                if (shareBitmap == null) {
+                    // Unreadable image data makes decodeStream return null without throwing.
+                    Log.w("CircleShare", "thumbnail not decodable, post " + item.getId()
+                            + ", http " + status + ", type " + conn.getContentType()
+                            + ", url " + finalPhotoUrl);
+                }
                 in.close();
             } catch (IOException e) {
                 // A failed download also nulls the bitmap, so a stale image from an earlier post
                 // is not reused as the thumbnail.
                 shareBitmap = null;
-                e.printStackTrace();
+                // The exception is also part of the text because Log prints no trace for an
+                // UnknownHostException.
+                Log.w("CircleShare", "thumbnail download failed, post " + item.getId()
+                        + ", http " + status + ", url " + finalPhotoUrl + ", " + e, e);
             } finally {
                 if (in != null) {
                     try {
